Tab titles can only change by binding the pager again, which rebuilds every tab. That wipes the badge counts, re-inflates the views and fires the tab-selected callback as if the bar were new. Screens that show counts or localized names in titles need to re-read the adapter's page titles in place. Tabs, selection, badges and callbacks should stay untouched.

Today a tab's title is written in exactly one place: inside populateTabs, right after the tab view is inflated. The code finds the view with titleViewId, sets adapter.getPageTitle(i), forces a single line and applies titleTextSize when it is positive. The only public way to reach that code is setViewPager or setupWithViewPager. Both remove all views, clear tabViews and badgeViews, inflate fresh tabs and call the OnTabSelectedListener with a null previous tab. So a caller who only wants "Messages" to become "Messages (3)" loses the badge set through setBadgeCount. Any listener that reacts to the initial report also runs again. The caller also has to remember which justify flag it used the first time. Some screens call setupWithViewPager(viewPager, true) and others call setViewPager.

I want a public refreshTabTitles that walks the existing tabs and re-applies the adapter titles to their title views. To keep the two paths from drifting, I move the title binding into a small private helper, bindTabTitle, and call it from both populateTabs and the new method. The new method therefore sets the text, the single-line limit and the pixel text size exactly as first population does. I prefer this over a per-index setter, because getPageTitle is already the source of truth for titles when tabs are built. A refresh that reads from the adapter keeps it that way instead of letting callers set text the adapter does not know about.

There are some edge cases. With no pager, or with a pager that has no adapter, the method returns at once. If no tab layout was ever set, tabViews is empty and the loop does nothing. If the adapter's count has changed since the tabs were built, I only touch min(adapter.getCount(), tabViews.size()) tabs. Adding or dropping tabs still needs a full rebind, because the tab count and widths come from populateTabs. Selection state, badge views, the indicator fields and the listeners are not touched. When titleTextSize is 0, a size applied earlier stays as it is, which is also how first population behaves. In the wrap-content layout, a longer title makes the tab re-measure through setText. The indicator reads child left and right at draw time, so it follows the new width.

Example: an adapter has pages "All", "Video" and "Music", tab 1 is current, and setBadgeCount(2, 5) was called. Title 0 then changes to "All (12)". Rebinding today inflates new tabs, so getBadgeCount(2) no longer returns 5. The listener also gets onTabSelected(tab 1, null) again. After calling refreshTabTitles, tab 0 reads "All (12)", getBadgeCount(2) is still 5, tab 1 is still selected and no callback fires. The callers that exist today keep working, because populateTabs produces the same views and text as before.

A test should build the bar with a three-page adapter and set a badge. It should register a tab listener and reset its call count, change one page title and call refreshTabTitles. It should then assert that the title view text changed and getTabView returns the same instance as before. It should also check that the badge count and the selected tab are unchanged and that the listener was not called. A second case should call the method before any pager is set and expect nothing to happen.

@@ -221,12 +221,7 @@
                 badgeViews.add((TextView) tabView.findViewById(R.id.red_point_txt));
 
                 //set the tab text
-                TextView text = (TextView) tabView.findViewById(titleViewId);
-                text.setText(adapter.getPageTitle(i));
-                text.setMaxLines(1);
-                if (titleTextSize > 0) {
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
+                bindTabTitle(tabView, adapter.getPageTitle(i));
                 //select the current tab
                 if (i == this.viewPager.getCurrentItem()) {
                     tabView.setSelected(true);
@@ -432,6 +427,34 @@
     }
 
     /**
+     * Re-reads every tab title from the adapter's getPageTitle and applies it to the existing tab
+     * views, so selection, badges and listeners are left as they are. Does nothing without a pager
+     * or adapter; if the page count no longer matches the tabs, only the tabs present are updated.
+     */
+    public void refreshTabTitles() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = Math.min(adapter.getCount(), tabViews.size());
+        for (int i = 0; i < count; i++) {
+            bindTabTitle(tabViews.get(i), adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Writes a title into the tab's title view as a single line, applying titleTextSize when set.
+     */
+    private void bindTabTitle(View tabView, CharSequence title) {
+        TextView text = (TextView) tabView.findViewById(titleViewId);
+        text.setText(title);
+        text.setMaxLines(1);
+        if (titleTextSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+    }
+
+    /**
      * Single listener registered on the pager; it updates the bar first and then forwards each
      * event to pageSelectedListener.
      */
